The nickname screen sends whatever is in the box as soon as "保存" is tapped. An empty field, a name made only of spaces, padding around a name, an overly long name or the unchanged current name all go to the server as they are. The button also stays active while the request is pending, so repeated taps post the same change several times. Input should be trimmed and checked before anything is sent, with a short message explaining any refusal. The button should stay disabled during a request and become usable again when the save does not go through.

Right now saveNickname reads nicknameEt.getText().toString() into content and goes straight to building HttpParams with uid, content and type. Nothing looks at the text first. An empty field is posted as an empty content value. A name typed with a trailing space keeps that space. The name the screen was opened with can be posted again as if it were a change. The class exists to edit one nickname, and it has no client-side rules for what a nickname may be.

The second gap is the save button. The click listener calls saveNickname on every tap, and saveNickname starts a new kjHttp.post each time. Because the request is asynchronous, two quick taps send two posts. The second onSuccess can also arrive after the first one has already called setResult and finish. The comment above content even says the user may edit the box while the request is in flight, so the screen plainly stays interactive during that window.

Take two example inputs, with the screen opened with "name" set to "Tom". If the user taps save without touching the box, today the log line shows content=Tom and the post goes out. The server's errormess is shown, and if state is 1 the caller receives "Tom" back as "text". Nothing has changed, but a request was made. If the user clears the box and taps save, content is the empty string and the request goes out with content empty. What happens next depends entirely on the server.

With the new lines, the first case trims to "Tom", matches the trimmed original, and shows "昵称没有修改" without any request. The second case trims to an empty string and shows "昵称不能为空". If the user types "  Jerry ", the text becomes "Jerry", passes all checks, is stored in content, and is both posted and handed back as "text". The caller therefore shows exactly what the server saved, not the padded input.

I keep the checks in one small method, checkNickname. It takes the trimmed string and returns either a message to toast or null. Putting the rules in one place means saveNickname stays a straight line: refuse, or send. It also means a new rule later touches only that method. I considered a TextWatcher on the ClearEditText that greys out the button as the user types. That would split the logic between the listener and the save path, and the user would get no reason for the grey button. A toast at tap time matches how this screen already reports "请求失败" and the server's errormess.

For length I add a MAX_LENGTH field, written the same way as NICK_NAME (a private final int with a doc comment), set to 20. The count uses codePointCount rather than length(), so a name with emoji is not cut off early because each emoji takes two chars. The refusal message builds in the number from the field, so the text and the rule cannot drift apart.

The "unchanged" check needs the name the screen started with. initWidget currently passes getIntent().getStringExtra("name") straight into setText. I store it in originalName first and fall back to an empty string when the extra is absent. Setting an empty string still leaves the field empty, as setText(null) did before. The fallback also lets checkNickname call originalName.trim() safely. If the opener had no name, an empty input is caught by the empty check before the equality check is reached, so the empty original never causes a confusing "unchanged" message.

For double submission I add a saving flag and a setSaving method. The method sets the flag, disables rightTv, and changes its text to "保存中" while busy, then back to "保存". saveNickname returns at once while the flag is set. I set the flag only after validation passes, so a refused input never locks the button. Disabling the view and also checking the flag covers both the normal case and a tap already queued before setEnabled takes effect.

Every exit of the request has to clear the flag, or the screen is stuck. onFailure gets setSaving(false) after its log line. In onSuccess, state 1 still puts "text" into the intent, calls setResult(NICK_NAME, intent) and finishes, so there is nothing to re-enable. Any other state now gets an else branch that re-enables the button after the errormess toast. The JSONException catch also re-enables it. This covers a malformed reply, a reply missing errormess, and a reply missing state. Before, those only printed a stack trace, and with a disabled button they would otherwise leave the screen dead. I am not adding a new toast for the parse failure, because the task is about input and duplicate sends, not about reporting bad replies.

What the caller sees is unchanged in form. The result code is still NICK_NAME, the extra is still "text", and the request still carries uid, content and type against the same endpoint. The only differences are that content is trimmed, and that some inputs never produce a request or a result at all. The opener probably only reads "text" when the result code matches, so a refused save that leaves the user on the screen should look the same to it as backing out.

The header comment describes saveNickname as posting right away and the non-1 case as only showing errormess. Both become incomplete, so I rewrite that paragraph to mention trimming, the three refusals, the disabled button, and its return after a failed save. The inline comment on the state check gets a clause saying the user can try again. The comment about content holding exactly what was sent stays true, because content is now assigned the validated trimmed string.

There are a few edge cases to keep in mind. A name of exactly 20 code points passes, and 21 is refused, since the comparison is strictly greater than. Whitespace inside a name is kept, because trim only touches the ends. Rotating the screen during a request would rebuild the activity with saving false. That matches today's behaviour and is outside this change.

A test next to the existing SettingCenterActivityTest flow, which already opens this screen through the nickname row, should pin down several things. Saving the unchanged name posts nothing. An all-space field posts nothing and shows the empty message. Twenty-one characters are refused while twenty are sent. Padded input is posted and returned trimmed. The button is disabled after a valid tap and enabled again after a failure or a non-1 state.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname. initWidget loads the stored uid, puts the current name from
  * the intent's "name" extra into the field and adds a "保存" button to the title bar. Tapping the
- * button runs saveNickname, which posts uid, content and a fixed type of 1 to the user-info
- * endpoint. When the reply's state is 1, the new nickname is returned as "text" with result code
- * NICK_NAME and the screen closes. Otherwise the server's "errormess" text is shown and the screen
- * stays open.
+ * button runs saveNickname, which trims the text and checks it before anything is sent: an empty
+ * name, a name longer than MAX_LENGTH characters or a name equal to the current one is refused
+ * with a toast. A valid name is posted as uid, content and a fixed type of 1 to the user-info
+ * endpoint, and the button stays disabled until the reply arrives so the same change cannot be
+ * sent twice. When the reply's state is 1, the new nickname is returned as "text" with result
+ * code NICK_NAME and the screen closes. Otherwise the server's "errormess" text is shown, the
+ * button is enabled again and the screen stays open.
  */
 package com.dormerex.user.setting;
 
@@ -48,6 +51,18 @@
 	 * Result code returned on a successful save.
 	 */
 	private final int NICK_NAME=71;
+	/**
+	 * Longest nickname accepted, counted in characters after trimming.
+	 */
+	private final int MAX_LENGTH=20;
+	/**
+	 * The name the screen was opened with; saving it again is refused.
+	 */
+	private String originalName;
+	/**
+	 * True while a save request is in flight; further taps are ignored until it ends.
+	 */
+	private boolean saving=false;
 	@Override
 	public void setRootView() {
 		setAbContentView(R.layout.activity_change_nickname);
@@ -68,7 +83,11 @@
 		bar=getAbTitleBar();
 		bar.setTitleText("更改昵称");
 		bar.addRightView(right);
-		nicknameEt.setText(getIntent().getStringExtra("name"));
+		originalName=getIntent().getStringExtra("name");
+		if(originalName==null){
+			originalName="";
+		}
+		nicknameEt.setText(originalName);
 		rightTv=(TextView) right.findViewById(R.id.right_text);
 		rightTv.setText("保存");
 		rightTv.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +101,20 @@
 	
 	}
 	private void saveNickname(){
-
+		// A second tap while the first request is pending would post the same change twice.
+		if(saving){
+			return;
+		}
+		String input=nicknameEt.getText().toString().trim();
+		String error=checkNickname(input);
+		if(error!=null){
+			Toast.makeText(ChangeNicknameActivity.this,error,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The text is stored in a field so the success callback returns exactly what was sent,
 		// even if the user edits the box while the request is in flight.
-		content=nicknameEt.getText().toString();
+		content=input;
+		setSaving(true);
 		HttpParams params = new HttpParams();
 		params.put("uid",uid);
 		params.put("content",content);
@@ -102,6 +131,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				Log.i("shuchu",strMsg);
+				setSaving(false);
 				Toast.makeText(ChangeNicknameActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
 			}
 
@@ -113,18 +143,44 @@
 					jb = new JSONObject(t);
 					Toast.makeText(ChangeNicknameActivity.this,jb.getString("errormess"),Toast.LENGTH_SHORT).show();
 					// Only state 1 sends a result; any other state keeps the screen open after the
-					// toast.
+					// toast and lets the user try again.
 					if(jb.getInt("state")==1){
 						Intent intent=getIntent();
 						intent.putExtra("text", content);
 						setResult(NICK_NAME, intent);
 						finish();
+					}else{
+						setSaving(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSaving(false);
 				}
 				Log.i("shuchu",t);
 			}
 		});
 	}
+	/**
+	 * Returns the message to show when the trimmed nickname cannot be saved, or null when it can.
+	 */
+	private String checkNickname(String name){
+		if(name.length()==0){
+			return "昵称不能为空";
+		}
+		if(name.codePointCount(0,name.length())>MAX_LENGTH){
+			return "昵称不能超过"+MAX_LENGTH+"个字";
+		}
+		if(name.equals(originalName.trim())){
+			return "昵称没有修改";
+		}
+		return null;
+	}
+	/**
+	 * Disables the save button while a request is pending and enables it again afterwards.
+	 */
+	private void setSaving(boolean saving){
+		this.saving=saving;
+		rightTv.setEnabled(!saving);
+		rightTv.setText(saving?"保存中":"保存");
+	}
 }
